The favorites list loses the user's place whenever it is redrawn. If a search is running, any redraw brings every favorite back while the search text still applies, and a search typed before the songs have loaded is never applied. When the stored favorites change while the user is scrolled far down, the list jumps away to the playing song.

A running search should survive redraws and reloads, without jumps to the playing song. Without a search, a change to the stored favorites should keep the scroll position. Tapping a row, switching pages or losing the view still ends the search.

The search is a one-shot action in the present code. The `SEARCH` branch of `handleUpdate` runs `SongFilter` on whatever `songAdapter` holds at that moment and then forgets `arg`. Nothing in the fragment records that a search is running, so no later step can respect it.

That matters because the rows are replaced often. `setupRecyclerView` builds a fresh adapter, as its own comment says, and hands it the whole of `favoriteViewModel.allSongs`. The lighter path, which keeps the adapter, also calls `updateSongs` with `allSongs`. In both cases the filtered rows give way to the full list, although the user has not cleared the search.

There is a second hole at the top of `handleUpdate`. While `allSongs` is empty, every event goes to `getAllSongs`, and the existing comment admits that a `SEARCH` then reloads instead of filtering. The query is dropped, so when the songs arrive they appear unfiltered until the user types another character.

The scroll position suffers from the same rebuild. The observer on `favoriteSongs` calls `setupRecyclerView`, which ends in `scrollToPlayingSong`. A change to the stored favorites is not a request to go anywhere, and that observer does not even bring new rows, because they still come from `allSongs`. Throwing away the user's position there gains nothing.

I solve the search part by remembering the query in the fragment. A `searchQuery` string, empty when there is no search, is updated from the events that `handleUpdate` already receives, before the check for an empty `allSongs`. That order closes the loading hole: the reload still happens exactly as before, and the query is waiting when `setupRecyclerView` runs. I place the update after the `mainActivity` guard, so an event that arrives before the activity is cached is still ignored.

Another option is to filter `allSongs` before it reaches `updateSongs`. I reject it because the matching rules live in `SongFilter`, and a second copy of them could drift. It would also give the adapter a shortened list as its full set, and `SongFilter` probably needs the full set to widen the results when the user deletes a character. Running the same filter again on the new adapter keeps one definition of a match.

Suppose `allSongs` has 40 songs, the user searches for "moon", and 3 songs match. When the stored favorites change today, a new adapter receives all 40 songs and the list scrolls to the playing song. With the new lines, the adapter still receives the 40 songs, but `filterSongs("moon")` runs straight afterwards and the list returns to the 3 matches. The path that reuses the adapter gets the same treatment after its `updateSongs` call.

For the scroll position I let the layout manager save and restore its own state, because that state holds both the anchor row and its offset and works for the list and the one-column grid alike. Suppose no search is running, the first visible row is at position 25 and the playing song is at position 2. Today a change to the stored favorites moves the list to position 2. With `keepScroll` set, the state is taken from the old layout manager and given to the new one, so the list stays around position 25.

I limit `keepScroll` to the observer on the stored favorites and give the parameter a default of `false`. Other rebuilds may follow a new sort order or a reload with different rows, where an old row index means little, so they go on scrolling to the playing song. The state is also saved only when the `RecyclerView` has children. Before the first layout there is no position worth keeping, and restoring an empty state would suppress the initial scroll to the playing song.

While a search is running I neither restore the scroll state nor scroll to the playing song. `SongFilter` probably publishes its result asynchronously, so a position looked up right after the call could belong to the unfiltered rows. The playing song may not be among the matches at all. I put the check inside `scrollToPlayingSong` as well, so that any other caller of it is covered too.

The risk in remembering a query is keeping it too long, so I am careful about where it ends. An empty `SEARCH` clears it and still runs the filter, as today. A null `arg` changes nothing, also as today. `PAGER_SWAP` clears it, because the search bar may be closed while another page is receiving the events, and favorites would then never hear about it. `onDestroyView` clears it for the same reason.

`onSongItemClick` calls `collapseSearch` on the activity, which probably sends an empty query back through `handleUpdate`. I do not rely on that and reset `searchQuery` right after the call, so the next rebuild after a tap shows the whole list, as it does now. I do not run the filter at that point, because the click handler still works with the `list` it was given. It remains to be checked that collapsing really restores the rows at once; if it does not, they come back with the next rebuild, which is the present behaviour.

Two smaller cases need no extra code. If the list has become shorter than the saved anchor position, the layout manager ignores the anchor and lays out from the start. If the list-or-grid setting has changed between the two layouts, the new layout manager ignores a saved state of the other type. The public entry points, `handleUpdate` and `onSongItemClick`, keep their signatures, and the no-argument constructor that `TabsAdapter` uses is untouched.

A test should pin down that a `SEARCH` sent while `allSongs` is empty filters the songs once they load, and that a change to the stored favorites leaves a filtered list filtered. It should also check that the same change without a search keeps the first visible row, while the very first fill still goes to the playing song. Finally, it should confirm that after `PAGER_SWAP`, after a row tap and after an empty query, the next rebuild shows all favorites. Since the filter may be asynchronous, such a test has to wait for the adapter to settle before it counts rows.

@@ -46,6 +46,11 @@
      * anything.
      */
     private var mainActivity: MainActivity? = null
+    /**
+     * Text of the running search, or empty when there is none. Every rebuild or refresh of the list
+     * starts from all favorites, so the query is kept here to be applied again afterwards.
+     */
+    private var searchQuery = ""
     private val favoriteViewModel by viewModels<FavoriteViewModel>()
     private val shareViewModel: ShareViewModel by activityViewModels()
 
@@ -76,10 +81,18 @@
         val database = AppDatabase.getDataBase(requireActivity().application)!!
 
         // Any change to the stored favorites rebuilds the list, but the rows still come from
-        // favoriteViewModel.allSongs.
+        // favoriteViewModel.allSongs. The user did not ask to go anywhere, so the scroll position
+        // is kept.
         database.musicDao().favoriteSongs?.observe(viewLifecycleOwner) {
-                    setupRecyclerView()
-                }
+                    setupRecyclerView(keepScroll = true)
+                }
+    }
+
+    override fun onDestroyView() {
+        // The search bar belongs to the activity and may be closed while there is no view here, so
+        // a recreated view starts with the whole list.
+        searchQuery = ""
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -99,8 +112,10 @@
     fun handleUpdate(fue: FragmentUpdateEnum, arg: String?) {
 
         val activity = mainActivity ?: return
+        updateSearchQuery(fue, arg)
         // A SCAN, or any event while allSongs is empty, triggers a reload. For example, a SEARCH
-        // that arrives before songs are loaded reloads the list instead of filtering it.
+        // that arrives before songs are loaded only reloads the list here; setupRecyclerView
+        // applies the remembered query once the songs are in.
         if (fue == FragmentUpdateEnum.SCAN || favoriteViewModel.allSongs.size == 0) {
             favoriteViewModel.getAllSongs(activity)
         } else {
@@ -120,10 +135,10 @@
                     lifecycleScope.launch { applyFavoriteSorting(activity, favoriteViewModel) }
                 }
                 FragmentUpdateEnum.SEARCH -> {
-                    // A null query leaves the list unchanged; otherwise the filter runs on the
-                    // adapter that is currently shown.
+                    // A null query leaves the list unchanged. An empty one still runs the filter,
+                    // because that is how a search ends.
                     if (arg != null) {
-                        songAdapter?.let { SongFilter(it).filter(arg) }
+                        filterSongs(arg)
                     }
                 }
                 else -> favoriteViewModel.getAllSongs(activity)
@@ -151,15 +166,51 @@
             recyclerView?.itemAnimator = null
             songAdapter?.updateSongs(activity, favoriteViewModel.allSongs, this, listAsGrid, TypeAdapterEnum.SONG_ADAPTER)
             songAdapter?.let { it.notifyItemChanged(it.itemCount) }
-        }
-    }
-
-    /**
-     * Each call creates a fresh adapter and layout manager, so scroll state resets and
-     * scrollToPlayingSong then moves the list back to the current song.
-     */
-    private fun setupRecyclerView() {
+            // updateSongs was given every favorite, so a running search has to be applied again.
+            if (searchQuery.isNotEmpty()) {
+                filterSongs(searchQuery)
+            }
+        }
+    }
+
+    /**
+     * Records what an event means for the running search. A SEARCH replaces the query, unless its
+     * argument is null. A PAGER_SWAP ends the search, because the search bar may have been closed
+     * while another page was receiving the events.
+     */
+    private fun updateSearchQuery(fue: FragmentUpdateEnum, arg: String?) {
+        when (fue) {
+            FragmentUpdateEnum.SEARCH -> {
+                if (arg != null) {
+                    searchQuery = arg
+                }
+            }
+            FragmentUpdateEnum.PAGER_SWAP -> searchQuery = ""
+            else -> {}
+        }
+    }
+
+    /** Runs the filter on the adapter that is currently shown, if there is one. */
+    private fun filterSongs(query: String) {
+        songAdapter?.let { SongFilter(it).filter(query) }
+    }
+
+    /**
+     * Each call creates a fresh adapter and layout manager, so the scroll state and the filtered
+     * rows are lost and have to be brought back at the end. A running search is applied again.
+     * Without one, the list returns to its old scroll position when keepScroll is true and rows
+     * were already laid out; otherwise scrollToPlayingSong moves it to the current song.
+     */
+    private fun setupRecyclerView(keepScroll: Boolean = false) {
         if (mainActivity != null) {
+            // Read before the old layout manager is replaced. Without children there has been no
+            // layout yet, so there is no position worth keeping.
+            val hasRows = (recyclerView?.childCount ?: 0) > 0
+            val scrollState = if (keepScroll && hasRows) {
+                recyclerView?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // Falls back to list mode when the fragment is not attached to an activity.
             val listAsGrid = activity?.let {
                 PreferenceStore.getPreferences(it).getBoolean("is_list_as_grid", false)
@@ -181,11 +232,20 @@
                 this, listAsGrid, TypeAdapterEnum.SONG_ADAPTER
             )
             songAdapter?.let { it.notifyItemChanged(it.itemCount) }
-            scrollToPlayingSong()
+            when {
+                // The saved position belongs to other rows than the matches, so it is not used.
+                searchQuery.isNotEmpty() -> filterSongs(searchQuery)
+                scrollState != null ->
+                    recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+                else -> scrollToPlayingSong()
+            }
         }
     }
 
     private fun scrollToPlayingSong() {
+        // During a search the user is looking at the matches, and the playing song may not be
+        // one of them.
+        if (searchQuery.isNotEmpty()) return
         // Looks up the current player item's songUri in the adapter. The position is null when
         // there is no adapter, and then no scroll happens.
         val position = songAdapter?.let {
@@ -202,6 +262,8 @@
         val activity = mainActivity ?: return
         // The search bar is collapsed before handling any click, including popup-menu clicks.
         activity.collapseSearch()
+        // The search is over, so the next rebuild shows all favorites again.
+        searchQuery = ""
         when (view.id) {
             R.id.silr_main_lay -> {
                 AppUtils.logDebug(tag, "position is $i and size is ${list.size}")
